A caller working through an array in batches can only ask whether another batch exists, not how many are left. Let callers find out the number of batches still to come, at any point and without consuming one, so long runs can report progress.

The only question this class answers about its position is hasNextBatch, which compares index with objects.length and returns a boolean. That is enough to drive a loop, and VcQueryImpl does exactly that with managed object references. It is not enough to say "three batches to go" or to size a result list beforehand. A caller who wants that has to keep the array length and batch size around and redo the rounding, although both values already live here next to index.

I want a read-only count of the remaining batches beside hasNextBatch. I prefer remaining to a fixed total because it covers both needs: asked before the first batch it is the total, and asked later it is the progress. A total alone would force callers to count their own iterations. The class comment should mention the count too, since it currently says only that the array is processed in batches.

The arithmetic is the length left after index, divided by batchSize, plus one if there is a remainder. With 10 elements and a batch size of 4, hasNextBatch at index 0 just says true; the count gives 10 / 4 = 2 with remainder 2, so 3. At index 8 hasNextBatch still says true, while the count gives 0 with remainder 2, so 1. At index 10 nothing is left and the count is 0, which agrees with hasNextBatch being false. The shorter rounding form, adding batchSize - 1 before dividing, overflows for a huge batch size: 10 elements with Integer.MAX_VALUE would yield 0 although one batch is due. Checking the remainder separately avoids that.

The method only reads fields, so existing loops behave as before. A test should pin down an even split, an uneven split, a batch size above the array length, and that asking twice in a row gives the same answer and leaves the next batch untouched. It should also check that the count drops by one after each getNextBatch and ends at 0.

@@ -6,7 +6,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Will process the Array in batches.
+ * Will process the Array in batches. The number of batches still to come can be
+ * asked for at any time, e.g. to report progress.
  */
 public class BatchArray<T> {
 	private static Log _logger = LogFactory.getLog(BatchArray.class);
@@ -48,6 +49,23 @@
 
 	public boolean hasNextBatch() {
 		return index < objects.length;
+	}
+
+	/**
+	 * Counts the batches getNextBatch can still return, including a final batch
+	 * that is smaller than batchSize. Does not move on to the next batch.
+	 * 
+	 * @return number of remaining batches; the total before the first batch is
+	 * taken, and 0 once hasNextBatch is false.
+	 */
+	public int getRemainingBatchCount() {
+		int remaining = objects.length - index;
+		int count = remaining / batchSize;
+		// A partial batch at the end counts as one more.
+		if (remaining % batchSize != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public T[] getNextBatch() {
